The connection tests cover each scheme only on its happiest path, so several promises in the class comment go unchecked. Nothing shows that rms leaves a store untouched until the connection is closed. Nothing checks that the record really holds the byte written, or that the data wrapper on a resource is refused. Nothing checks that file paths resolve below the root at more than one depth, or that schemes other than socket are turned away. The suite should pin down each of these so a regression in openConnection is caught.

The class comment lays out a contract for GraphicsHelper.openConnection on HeadlessHost. resource reads from the jar and refuses output. rms keeps one record per store and writes it on close. file goes through the host's file-system root. Any other scheme throws IllegalArgumentException. Failures of a resource or store show up when a stream is opened, not when the connection is made. The tests only touch a thin slice of that contract, and I want each sentence of the comment backed by an assertion.

Start with resource. resourceIsReadOnly reads the int 6 from catalogframe.bin and shows that openOutputStream throws IOException. openDataOutputStream is the other way to ask for output, and nothing checks it. If it ever built its own stream instead of going through openOutputStream, a resource could become writable through the data wrapper and no test would notice. I add the same IOException check for openDataOutputStream on the same connection, right after the int is read.

The missing-resource case has the same gap on the input side. Today only openInputStream on resource:///missing.bin is checked. I add a small test that makes a fresh connection to the missing resource and asks for openDataInputStream, expecting IOException. Making the connection must not throw, because the comment says the failure is deferred. So the new test also pins that openConnection itself returns normally for a missing resource. I use a fresh connection rather than a second request on the one that already failed. That tests the documented deferral without betting on what a connection does after a failed open.

For rms, the phrase "writes it on close" is the key promise, and the tests check it only from one side. rmsWritesRecordOneOnCloseAndReadsItBack always closes before reading, so an implementation that wrote eagerly on every write call would pass too. I add a test with a store named pending. It opens a connection, writes a UTF string through openDataOutputStream, and leaves the connection open. It then opens a second connection to the same store and expects openInputStream to throw RecordStoreFailure. Only after out.close() does a third connection read the string back.

One edge case matters for that test. The writing connection might create an empty store as soon as it is opened. If it does, the second connection sees an empty store rather than a missing one. The existing rmsRefusesMissingAndEmptyStoresAndSecondStreams already shows that both cases fail with RecordStoreFailure, so the assertion holds either way. The writes go through a DataOutputStream that is never flushed by hand. The existing rms test relies on exactly that, so the new test matches its assumptions.

In the same refusal test there is a weak spot further down. After the single byte 1 is written to rms://twice and the connection closed, the next connection calls con.openInputStream() and throws the result away. That proves a record exists but not that it holds the byte. The comment above it says "Closing writes the one byte", so I make the test say the same. The new line asserts that openInputStream().read() returns 1. Today the value goes unchecked. With the new line, a record holding a stray or empty byte fails the assertion.

The file test builds its temporary root, writes card/note.bin, then registers a FileSystem with an fsRoot of the path plus a slash. The registration block is three lines of map setup that a second file test would repeat. So I pull it into a private static mount(File) helper that takes the root and does exactly what the inline lines did. fileOpensThroughTheHost then calls mount(root) in the same place, after the file is written, so its order of steps is unchanged.

The new file test targets path resolution, which the one-level read cannot tell apart from cruder behaviour. I create card/slot.bin holding the big-endian int 1 and card/saves/slot.bin holding 2. Both files share a last name on purpose. If the host resolved only the final component, or dropped directories below the first, both reads would return the same value. Under correct resolution, file:///card/slot.bin gives 1 and file:///card/saves/slot.bin gives 2. I use mkdirs for the nested directory, since mkdir would not create card/saves when card does not exist yet.

Each file test mounts its own temporary root, so they do not depend on each other or on JUnit's method order. The later registration simply points the host at a new directory. That is no worse than the single registration the file test makes today.

For the refused schemes, otherSchemesAreRefused uses expected = IllegalArgumentException with only socket://127.0.0.1:1. That shows one scheme is rejected. It does not show that the method refuses by default, and the comment promises that any other scheme throws. A dispatch that special-cased socket would pass. I turn the test into a loop over socket://127.0.0.1:1, http://127.0.0.1:1/, datagram://:1 and comm:0. Each name gets its own try/fail(name)/catch IllegalArgumentException, so a failure names the scheme that got through. Once the test has several cases, the expected attribute can no longer serve, because it would stop at the first throw.

The loop calls only openConnection and never opens a stream. That keeps intact the point that the refusal happens at connection time, unlike the deferred resource and store failures. All of these names stay on the loopback address already used or carry no host at all, so nothing reaches the network even if a scheme slipped through.

I also adjust the class comment. It should state the stronger rms promise the new test pins: the record is written only on close, and an open connection leaves the store as it was. The remaining sentences stay accurate. resource still refuses output, file still opens through the host's root, and other schemes still throw.

Nothing here changes production code or relaxes a check. The original resource, rms and file assertions all remain, and the socket case is still tested. The only new names are test methods and the private mount helper, which no other class could depend on. The imports already cover everything used: Files, File, Map, HashMap, FileSystem, DataInputStream, StreamConnection and RecordStoreFailure from the same package.

@@ -1,6 +1,7 @@
 /*
  * Checks the schemes that GraphicsHelper.openConnection accepts on HeadlessHost. resource reads
- * from the jar and refuses output. rms keeps one record per store and writes it on close. file
+ * from the jar and refuses output. rms keeps one record per store and writes it only on close, so
+ * a connection still open leaves the store as it was. file
  * opens through the host's file-system root, and any other scheme throws IllegalArgumentException.
  * Failures of a resource or store surface when a stream is opened, not when the connection is
  * made.
@@ -37,6 +38,12 @@
     public void resourceIsReadOnly() throws Exception {
         StreamConnection con = GraphicsHelper.openConnection("resource:///catalogframe.bin");
         assertEquals(6, con.openDataInputStream().readInt());
+        // The data wrapper is refused in the same way as the plain output stream.
+        try {
+            con.openDataOutputStream();
+            fail();
+        } catch (IOException expected) {
+        }
         try {
             con.openOutputStream();
             fail();
@@ -46,6 +53,17 @@
             // A missing resource still yields a connection; the failure comes only from
             // openInputStream.
             GraphicsHelper.openConnection("resource:///missing.bin").openInputStream();
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void missingResourceFailsForTheDataInputStreamToo() throws Exception {
+        // Making the connection succeeds; asking for the data wrapper fails like the plain stream.
+        StreamConnection con = GraphicsHelper.openConnection("resource:///missing.bin");
+        try {
+            con.openDataInputStream();
             fail();
         } catch (IOException expected) {
         }
@@ -66,6 +84,22 @@
         RecordStore store = RecordStore.openRecordStore("saved", false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
+    }
+
+    @Test
+    public void rmsWritesNothingUntilTheConnectionIsClosed() throws Exception {
+        StreamConnection out = GraphicsHelper.openConnection("rms://pending");
+        out.openDataOutputStream().writeUTF("unsaved");
+        // While the writer is still open the store has no record, whether or not it exists yet.
+        try {
+            GraphicsHelper.openConnection("rms://pending").openInputStream();
+            fail();
+        } catch (RecordStoreFailure expected) {
+        }
+        out.close();
+        StreamConnection in = GraphicsHelper.openConnection("rms://pending");
+        assertEquals("unsaved", in.openDataInputStream().readUTF());
+        in.close();
     }
 
     @Test
@@ -92,7 +126,7 @@
         // gives out only one input stream.
         con.close();
         con = GraphicsHelper.openConnection("rms://twice");
-        con.openInputStream();
+        assertEquals(1, con.openInputStream().read());
         try {
             con.openInputStream();
             fail();
@@ -106,16 +140,46 @@
         new File(root, "card").mkdir();
         // The four bytes are the big-endian int 42 that readInt returns.
         Files.write(new File(root, "card/note.bin").toPath(), new byte[] {0, 0, 0, 42});
-        Map<String, String> config = new HashMap<String, String>();
-        config.put("fsRoot", root.getPath() + "/");
-        new FileSystem().registerImplementation(config);
+        mount(root);
         DataInputStream in = GraphicsHelper.openConnection("file:///card/note.bin").openDataInputStream();
         assertEquals(42, in.readInt());
         in.close();
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void fileResolvesEachPathBelowTheRoot() throws Exception {
+        // Two files share a name at different depths and hold different ints, so each read shows
+        // that the whole path is followed below the root, not only its last part.
+        File root = Files.createTempDirectory("fs").toFile();
+        new File(root, "card/saves").mkdirs();
+        Files.write(new File(root, "card/slot.bin").toPath(), new byte[] {0, 0, 0, 1});
+        Files.write(new File(root, "card/saves/slot.bin").toPath(), new byte[] {0, 0, 0, 2});
+        mount(root);
+        DataInputStream in = GraphicsHelper.openConnection("file:///card/slot.bin").openDataInputStream();
+        assertEquals(1, in.readInt());
+        in.close();
+        in = GraphicsHelper.openConnection("file:///card/saves/slot.bin").openDataInputStream();
+        assertEquals(2, in.readInt());
+        in.close();
+    }
+
+    // Points the host's file-system root at the given directory.
+    private static void mount(File root) throws Exception {
+        Map<String, String> config = new HashMap<String, String>();
+        config.put("fsRoot", root.getPath() + "/");
+        new FileSystem().registerImplementation(config);
+    }
+
+    @Test
     public void otherSchemesAreRefused() throws Exception {
-        GraphicsHelper.openConnection("socket://127.0.0.1:1");
+        // The refusal comes when the connection is made, before any stream is asked for.
+        for (String name : new String[] {"socket://127.0.0.1:1", "http://127.0.0.1:1/", "datagram://:1",
+                "comm:0"}) {
+            try {
+                GraphicsHelper.openConnection(name);
+                fail(name);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 }
